After a finished game is recorded, nothing tells the caller whether the score made the high-score table or where it landed. The result screen can only show the whole list again, so it cannot congratulate the player on a new entry or highlight the row just set. Two games with the same score are also hard to tell apart in the list. Recording a result should report the rank the score took in its table, or that it did not place. The entry created by that game should also be identifiable afterwards, so screens can mark it.

Today `recordResult` returns nothing. It returns early when the score is not locked or the game is Vegas. Otherwise it hands the score to `addScore` with the timed or untimed list and key arrays, chosen by `isHintsEnabled`. `addScore` walks the descending list and inserts at the first index whose score is less than or equal to the new one. If it finds no such index, it appends only while the list holds fewer than ten. `insertScore` builds the `ScoreEntry`, stamps it with the current time, trims the list back to ten and persists it. All of that information stays inside the class. The index where the score went is known in `insertScore`, and then thrown away.

The result screen picks the timed or untimed list from `isHintsEnabled` and reads it back. With only the list, it cannot tell a fresh entry from an old one. Comparing scores does not work, because equal scores are allowed and the new one goes ahead of its equals. Comparing times is fragile and depends on the clock. This is the gap I want to close: the caller should learn where the score landed, and which object in the list is the new one.

The least intrusive way is to let the existing private chain carry the index back out. `insertScore` already has `i` in hand, so it can return it. `addScore` can return whatever `insertScore` returns on either insertion path. When a full table discards the score, it returns a sentinel. `recordResult` then returns that value instead of `void`. I use a public constant, `NOT_RECORDED`, set to -1, for the "did not place" case. It is named because callers have to compare against it. The same value also covers the two ineligible cases: a score that is not locked, and Vegas. From the caller's point of view these all mean "this game is not in the table".

Changing `recordResult` from `void` to `int` is source-compatible for callers that invoke it as a statement. They simply ignore the value. The subclass that supplies storage only implements the protected read, write, remove and commit hooks. It does not override `recordResult`, so the new return type does not break it.

I also considered returning the `ScoreEntry` itself instead of an index. That would lose the rank, which is the most natural thing to show ("new best", "3rd place"). The screen would then have to search the list to find the rank. Returning a one-based rank was another option. However, the lists are zero-indexed everywhere, and the list the result screen reads is zero-indexed too. Keeping the rank zero-based lets the screen use it directly with `get`. The documentation says plainly that 0 is the best score.

For highlighting, an index alone is not quite enough, because the list is live. If anything is recorded later, indexes shift. So I keep a reference to the entry most recently created, in a `lastRecordedEntry` field that `insertScore` sets. Two accessors expose it. `getLastRecordedEntry` returns it. `isLastRecorded` does a null-safe reference comparison. Reference identity is the right test here. Every insertion constructs a new `ScoreEntry`, so even two entries with equal score and time remain distinct objects. The screen can loop over the list and mark the one that `isLastRecorded` accepts.

Staleness matters for this field. If game A places and game B does not, the screen for game B must not highlight A's row. So `recordResult` clears `lastRecordedEntry` before anything else, including before the two early returns. A call that records nothing always leaves the field null. `load` also clears it. Entries read back from storage are never "the game just finished".

I checked whether the returned index could refer to a slot that the trimming then drops. `addScore` only inserts in two cases. The first is at an index below the current size. The size is at most ten before the insertion, so that index is at most nine. The second is at the current size when that size is below ten. Either way `i` is at most nine. Trimming removes the element at the last position, which is index ten after the add. So the new entry always survives and `i` is its real position. I state this in the `insertScore` comment, since the return value relies on it.

Here are two examples. First, the timed list holds [500, 300, 300] and a hinted, locked, non-Vegas game scores 300. The loop reaches index 1, where 300 >= 300. Today the score is inserted there and nothing is reported. Under the new code, the list becomes [500, 300, 300, 300], `recordResult` returns 1, and `lastRecordedEntry` is the new object at index 1, not either of the older 300s. Second, the untimed list is full, with ten entries and a lowest score of 100, and a game scores 50. The loop finds no index, and the size check `scores.size() < 10` fails. Today nothing happens, silently. Under the new code the list is still unchanged, `recordResult` returns -1, and `lastRecordedEntry` is null.

A Vegas game returns -1 from the second early return. So does a game whose score is not locked. In both cases the lists and storage are untouched, exactly as now. Only the return value and the cleared field are new. Nothing about which table is chosen, the ordering rule, the tie rule, the trimming, the keys written or removed, or the single `commit` per save changes. The stored format stays the same, so existing saved tables load as before.

There is an existing quirk I am leaving alone. `loadScores` skips stored scores of 0 or less, but `addScore` accepts them. A zero score can therefore be inserted, given a rank, and saved, then vanish on the next `load`. With this change, `recordResult` will report a rank for such a score. That is truthful for the current session. Deciding whether zero scores should enter the table at all is a separate question about the table's rules.

Beyond the new field, constant and accessors, the comments need care. The `insertScore` comment gains the remembered entry and return value. The `addScore` comment gains what it returns on each path. The `recordResult` comment now documents the return value and the clearing of the last entry. The inline comment about `isHintsEnabled` choosing the table stays true and stays put. The `return` statements replace the bare `return;` lines and the tail of each branch. The `else` structure remains so the table choice reads the same.

A test should pin down several behaviours. It should check the returned index for an insertion at the top, in the middle among equal scores, and at the end of a short list. It should check -1 for a full table with a lower score, for Vegas and for an unlocked score. It should confirm that `getLastRecordedEntry` is the same object found at the returned index. It should confirm that a non-placing call after a placing one leaves `getLastRecordedEntry` null and `isLastRecorded` false for every list entry. Finally, a tenth-place insertion into a full table should return 9 and still find the entry at index 9 after trimming.

@@ -23,9 +23,20 @@
 
     private static final String[] untimedDateKeys;
 
+    /**
+     * Returned by recordResult when the game's score does not enter either table, either because
+     * the game is not eligible or because a full table discards the score.
+     */
+    public static final int NOT_RECORDED = -1;
+
     private List<ScoreEntry> timedScores;
 
     private List<ScoreEntry> untimedScores;
+
+    /**
+     * The entry created by the most recent recordResult call, or null if that call placed nothing.
+     */
+    private ScoreEntry lastRecordedEntry;
 
     static {
         timedScoreKeys = new String[]{"timed_score_1", "timed_score_2", "timed_score_3", "timed_score_4", "timed_score_5",
@@ -45,9 +56,11 @@
 
     /**
      * Stamps the entry with the current time, drops the lowest entry if the list passes ten, then
-     * persists the table.
-     */
-    private void insertScore(int score, List<ScoreEntry> scores, int i, String[] scoreKeys, String[] dateKeys) {
+     * persists the table. Remembers the new entry as the last recorded one and returns its index.
+     * The index is always below ten because addScore only inserts inside the kept range, so the
+     * trimming never drops the entry just added.
+     */
+    private int insertScore(int score, List<ScoreEntry> scores, int i, String[] scoreKeys, String[] dateKeys) {
         long time = System.currentTimeMillis();
         ScoreEntry entry = new ScoreEntry(score, time);
         scores.add(i, entry);
@@ -55,25 +68,28 @@
             scores.remove(scores.size() - 1);
         }
         saveScores(scores, scoreKeys, dateKeys);
+        lastRecordedEntry = entry;
+        return i;
     }
 
     /**
      * The list is kept in descending order, and a score equal to an existing one goes ahead of it:
      * inserting 300 into [500, 300, 300] places it at index 1. A score lower than every entry is
      * appended only while fewer than ten are stored, so a full table discards it. An empty list
-     * takes the score at index 0.
-     */
-    private void addScore(int score, List<ScoreEntry> scores, String[] scoreKeys, String[] dateKeys) {
+     * takes the score at index 0. Returns the index the score landed at, or NOT_RECORDED when a
+     * full table discards it.
+     */
+    private int addScore(int score, List<ScoreEntry> scores, String[] scoreKeys, String[] dateKeys) {
         for (int i = 0; i < scores.size(); i++) {
             ScoreEntry entry = scores.get(i);
             if (score >= entry.score) {
-                insertScore(score, scores, i, scoreKeys, dateKeys);
-                return;
+                return insertScore(score, scores, i, scoreKeys, dateKeys);
             }
         }
         if (scores.size() < 10) {
-            insertScore(score, scores, scores.size(), scoreKeys, dateKeys);
-        }
+            return insertScore(score, scores, scores.size(), scoreKeys, dateKeys);
+        }
+        return NOT_RECORDED;
     }
 
     /**
@@ -111,24 +127,33 @@
     }
 
     /**
-     * Records only games where isScoreLocked is true and isVegas is false.
-     */
-    public void recordResult(SolitaireGame game) {
+     * Records only games where isScoreLocked is true and isVegas is false. Returns the zero-based
+     * rank the score took in its table, 0 being the best, or NOT_RECORDED when the game is not
+     * eligible or the score does not make the table. The last recorded entry is forgotten first,
+     * so a call that records nothing leaves getLastRecordedEntry returning null.
+     */
+    public int recordResult(SolitaireGame game) {
+        lastRecordedEntry = null;
         if (!game.isScoreLocked()) {
-            return;
+            return NOT_RECORDED;
         }
         if (game.isVegas()) {
-            return;
+            return NOT_RECORDED;
         }
         // isHintsEnabled chooses the table: true sends the score to the timed list.
         if (game.isHintsEnabled()) {
-            addScore(game.getScore(), timedScores, timedScoreKeys, timedDateKeys);
+            return addScore(game.getScore(), timedScores, timedScoreKeys, timedDateKeys);
         } else {
-            addScore(game.getScore(), untimedScores, untimedScoreKeys, untimedDateKeys);
-        }
-    }
-
+            return addScore(game.getScore(), untimedScores, untimedScoreKeys, untimedDateKeys);
+        }
+    }
+
+    /**
+     * Entries read from storage are never the game just finished, so the last recorded entry is
+     * cleared.
+     */
     public void load() {
+        lastRecordedEntry = null;
         loadScores(timedScores, timedScoreKeys, timedDateKeys);
         loadScores(untimedScores, untimedScoreKeys, untimedDateKeys);
     }
@@ -154,6 +179,22 @@
 
     public List<ScoreEntry> getUntimedScores() {
         return untimedScores;
+    }
+
+    /**
+     * Returns the entry created by the most recent recordResult call, or null when that call
+     * recorded nothing. Screens can compare it by reference against list entries to highlight the
+     * game just finished, even among entries with equal scores.
+     */
+    public ScoreEntry getLastRecordedEntry() {
+        return lastRecordedEntry;
+    }
+
+    /**
+     * Returns true only for the very entry object the most recent recordResult call created.
+     */
+    public boolean isLastRecorded(ScoreEntry entry) {
+        return entry != null && entry == lastRecordedEntry;
     }
 
     public static class ScoreEntry {
